Once the brand filter panel has loaded, it keeps offering the same brands even after the cashier picks another category or changes the search keyword. The panel should offer brands that match the current category and keyword, without reloading when neither has changed.

The brand tap decides between loading and reopening on `isBrand` alone. When it is false, `getBrandList()` runs; when it is true, `mTabBrand.showTabView()` reopens the panel as it was. The field comment says outright that nothing clears the flag, so the list belongs to whatever category was selected at its first load. A cashier who opens brands first and narrows the category afterwards can then pick a brand with no goods in that category, or miss one that has some.

I could reset `isBrand` wherever the category or keyword changes, but that spreads one rule over several handlers, and a future one could easily forget it. Dropping the cached list altogether would cost a request on every tap, even when nothing has moved. Instead I remember in `mBrandFilter` what the options were last requested for, and compare it at the tap, where the choice between loading and reopening is already made. Sort, goods type and the chosen brand stay out of the comparison, so changing those does not cause a reload.

Take a first tap with both ids 0 and no keyword: the value is "0,0,", it differs from null, and the list loads. The cashier then picks a category with ids 12 and 345 and taps brand again. Today `isBrand` is true and the old panel reopens. With the new check "12,345," differs from "0,0,", `isBrand` goes back to false and `getBrandList()` runs. A third tap with nothing changed finds equal values and reopens the panel. A null keyword and an empty one give the same value, so clearing a keyword that was never set costs nothing. The ids come first, so a comma inside the keyword cannot make two different selections look alike.

`mBrandFilter` is stored when the request starts, but `isBrand` stays false until a load succeeds, so a failed load is retried on the next tap. One thing still has to be checked: a slow response for an earlier category could arrive after a newer request, though the wait dialog probably prevents a second tap in between. Only the latest selection is remembered, so returning to an earlier category loads again. Tests should pin down one request for repeated taps, a new one after a category or keyword change, and a retry after failure. The category panel keeps its single load, and the comments need to state the difference.

@@ -4,8 +4,9 @@
  * type. Every filter change resets the page to 1 and calls searchGoodsResult in DOWN mode, while
  * pull-to-load raises the page and calls it in UP mode. Tapping add on a row fetches SKU details
  * and shows a SKU dialog, whose add action posts to the cart and then refreshes the cart count
- * label. Category and brand panels fetch their option lists once and reuse them, and the scan
- * button opens a scan page only when camera permission is held.
+ * label. The category panel fetches its options once and reuses them, the brand panel fetches its
+ * options again when the keyword or category has changed, and the scan button opens a scan page
+ * only when camera permission is held.
  */
 package com.valratia.seller.ui.mobileCash;
 
@@ -104,10 +105,15 @@
 
     /**
      * Set after the category or brand option list first loads, so later taps on that filter reopen
-     * the cached panel instead of requesting again. Nothing clears them, so the brand list
-     * reflects whatever category was selected at its first load.
+     * the cached panel instead of requesting again. Nothing clears isClassfy, while a brand tap
+     * clears isBrand if the category or keyword no longer matches mBrandFilter.
      */
     private boolean isClassfy = false, isBrand = false;
+    /**
+     * Category ids and keyword that the brand options were last requested for. Null until the
+     * first request.
+     */
+    private String mBrandFilter;
 
 
     /**
@@ -382,6 +388,14 @@
                 mTabClassfy.setVisibility(View.GONE);
                 mTabRank.setVisibility(View.GONE);
                 mTabType.setVisibility(View.GONE);
+                // Brand options depend on the category and keyword, so a list requested for other
+                // values is not reused.
+                String brandFilter = oneLevelId + "," + threeLevelId + ","
+                        + (TextUtils.isEmpty(mKeyWord) ? "" : mKeyWord);
+                if (!brandFilter.equals(mBrandFilter)) {
+                    mBrandFilter = brandFilter;
+                    isBrand = false;
+                }
                 if (!isBrand) {
                     getBrandList();
                 } else {
